Clean up coordinates read from a validator QR code. QrFromValidatorModel keeps latitude and longitude exactly as the code spells them, so a decimal comma ("41,0082") or stray padding around the number is passed on to the validation request, and two models for the same position compare as different.

A coordinate that is a plain decimal number should always be held without padding and with a dot as its decimal separator, whichever spelling arrived. Coordinates already written that way must stay character for character, and text that is not a plain decimal number must be kept untouched rather than rejected.

The constructor takes both coordinates as strings and assigns them straight to the fields: this.latitude = lat and this.longitude = lon. Nothing between the argument and the field looks at how the number is spelled. The model therefore carries whatever the QR code contained, including a decimal comma or a space or line break around the digits. For a free-form string that would be fine, but these two are numbers in text form, and one number can arrive in several spellings.

The spelling matters in two places. toQrData hands model.latitude and model.longitude directly to the QrData constructor, so an odd spelling travels into the request. Whatever reads it there probably expects a dot, the usual form for coordinates in data exchange, though that still has to be checked with the receiving side. The other place is equality: equals compares the two coordinates with Intrinsics.areEqual on the strings, so a comma and a dot are enough to make two otherwise identical models unequal.

Take a model built with latitude "41,0082" and longitude " 28.9784". At present the fields hold exactly those strings, comma and leading space included, and the model is not equal to one built with "41.0082" and "28.9784" and the same remaining arguments. With the change the fields hold "41.0082" and "28.9784" in both cases. The two models are then equal, and toQrData passes on the dotted, unpadded text.

I want to do this in the constructor, because that is the one point every instance goes through and the fields are final. Once the stored text is in one form, equality needs no special case, and the header's promise that equal instances hash alike keeps holding because the hash covers the same fields. Cleaning the text in toQrData instead would repair the request but leave equality wrong. Comparing numerically inside equals would do the reverse, and would also force a matching change in hashCode.

I also considered parsing to a double and storing the result or its text. The fields are public strings that toQrData already reads, so their type has to stay. Printing a parsed double would also rewrite values that are perfectly good today: "41.00820" would lose its trailing zero, and a long fraction could be rounded. Working on the characters avoids that. Trimming and replacing a comma are the only two operations, so a value such as "41.0082" comes out exactly as it went in.

Reading a comma as the decimal separator is safe here in a way it would not be for arbitrary numbers. Latitude and longitude never reach a thousand degrees, so a single comma between digits cannot sensibly be a grouping mark; "1,234" can only mean a little over one degree. The rule is still narrow: an optional leading sign, digits, and at most one separator with digits on both sides. A text with two separators, such as "41,0082,28", could be a pair squeezed into one field, and guessing at it would do more harm than leaving it.

Everything that fails that rule is returned as it arrived, padding included. That covers an empty string, a lone sign, "41," with nothing after the comma, words, and exponent notation. Throwing for these would be stricter, but the constructor currently objects only to null, and a code without a usable position may still be valid for everything else it carries. Rejecting such a code would be a separate decision. The null checks keep running on the raw arguments before the text is examined, so a null coordinate fails as it does now.

The character loop needs one flag for a digit seen since the start or since the separator, and one for the separator itself. Resetting the digit flag at the separator makes "41," and a bare "-" fail the same final test, with no separate handling. I compare against '0' and '9' directly, because Character.isDigit would also accept digits of other scripts, and turning only their comma into a dot would leave a half-converted value.

The comments have to follow. The header says strings are compared by content, which stays true, but a reader should learn there that the coordinates are brought to one spelling first. The constructor comment should say which texts change and which do not, since a caller who passes "41,0082" and reads the field back now gets a different string. The fields deserve a short remark as well, because code such as toQrData reads them directly.

A test should pin down the comma and padding cases for both coordinates, since each has its own assignment, along with a negative value such as "-0,5" becoming "-0.5". It should check that "41.00820" keeps its trailing zero, and that "", " ", "41,", "41,0082,28" and "4.1E1" come back exactly as given. Finally, it should build the comma model and the dot model from otherwise equal arguments and assert that they are equal with the same hash code, and that a model with a genuinely different latitude is still unequal.

@@ -2,7 +2,8 @@
  * Immutable value holding ten fields read from a validator QR code. Its equals, hashCode and
  * toString all cover every field. The constructor throws if transactionGuid, latitude or longitude
  * is null. Equality compares the seven ints with == and the three strings by content, so two
- * instances built from the same arguments are equal and hash alike.
+ * instances built from the same arguments are equal and hash alike. Latitude and longitude are
+ * brought to one spelling on construction, so "41,0082" and "41.0082" count as the same value.
  */
 package app.qr;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrFromValidatorModel {
+    // Both coordinates are text. A plain decimal number is held without padding and with a dot as
+    // its decimal separator. Any other text is held exactly as the QR code gave it.
     public final String latitude;
     public final String longitude;
     public final int qrVersion;
@@ -28,6 +31,10 @@
      * The arguments follow the toString order: version first, then guid, city, terminal, line,
      * stop, tariff, fare type, and latitude and longitude last. This differs from the order of the
      * field declarations above.
+     *
+     * <p>A latitude or longitude that is a plain decimal number loses any surrounding whitespace,
+     * and a decimal comma in it becomes a dot. Its digits are never rounded or reformatted. Text
+     * that is not a plain decimal number is accepted and kept unchanged.
      */
     public QrFromValidatorModel(int i, String transGuid, int city, int tId, int lId, int sId, int tariff, int manuelFareType, String lat, String lon) {
         Intrinsics.checkNotNullParameter(transGuid, "transactionGuid");
@@ -41,8 +48,10 @@
         this.stopId = sId;
         this.tariffId = tariff;
         this.manuelFareType = manuelFareType;
-        this.latitude = lat;
-        this.longitude = lon;
+        // Done here rather than in equals, so that readers of the fields get the same spelling that
+        // equality is based on.
+        this.latitude = normalizeCoordinate(lat);
+        this.longitude = normalizeCoordinate(lon);
     }
 
     public final int hashCode() {
@@ -94,4 +103,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the coordinate without padding and with a dot as decimal separator, or the very same
+     * text if it is not an optional sign followed by digits with at most one separator between them.
+     * A comma is safe to read as the decimal separator, because no coordinate reaches a thousand
+     * degrees and so none needs a grouping mark.
+     */
+    private static String normalizeCoordinate(String text) {
+        String trimmed = text.trim();
+        boolean separatorSeen = false;
+        // True once a digit has followed the start of the number or, later, its separator.
+        boolean digitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if ((c == ',' || c == '.') && digitSeen && !separatorSeen) {
+                separatorSeen = true;
+                digitSeen = false;
+            } else if (i != 0 || (c != '-' && c != '+')) {
+                return text;
+            }
+        }
+        // Covers empty text, a lone sign and a separator with nothing after it.
+        if (!digitSeen) {
+            return text;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
